Tapping a member's avatar in the members or blacklist lists does nothing today; the only tap the row handles is the delete button in the blacklist mode. Screens using this list need a way to react when a user's avatar is tapped, for example to open that user's profile, in every list type. Screens subscribe under the EventBus tag "member_avatar_click" and receive the tapped user itself.

Right now the adapter binds the avatar by loading `getAvatar()` into the `CircleImageView` and stops there. The one interaction it offers is the `tv_del` click in type 4, which posts the row position on the EventBus under "remove_black". In every other type a row is purely informational, so a screen showing followers, visitors or members has no hook for "this user was tapped". That gap is the need: the adapter knows which user a row shows, and the screens know what to do with a user, but nothing connects the two.

The file already shows how it talks to its screens: a tagged post on `EventBus.getDefault()`, with no listener interface. Both activities construct the adapter with only a context and call `setType`, so adding a constructor argument or a mandatory listener would disturb them. Another tagged post fits the existing pattern and leaves callers compiling and behaving as before; a screen that wants avatar taps adds a subscriber, and one that doesn't ignores them. I expose the tag as a public constant so subscribers can refer to it rather than retype the string.

I post the bound `VisitUserListBean` rather than the position. The comment on the delete button points out one cost of posting an index, that the subscriber must resolve it against the same list; a position captured at bind time also goes stale if the list changes before the tap. Posting the bean avoids that entirely. I read it once into a final local and reuse it for the avatar load, which keeps the closure simple. I leave the delete post alone; changing what "remove_black" carries would break its existing subscriber.

The listener is set on every bind, unconditionally, for every type including 4, so a recycled avatar view always posts the user it currently shows and never a previous occupant. Type 4 gets it too, since seeing who you blocked before removing them is reasonable. The class header comment describes what each row gets, so it needs a sentence about the avatar tap to stay accurate.

As an example, with type 1 and a row whose nickname is empty and whose avatar URL is set, the row shows "暂无昵称" and the picture; tapping the avatar currently does nothing, and afterwards it posts that row's bean under "member_avatar_click". With type 4, tapping `tv_del` on row 3 still posts 3 under "remove_black", while tapping the avatar posts the bean. A test should pin down that a tap after rebinding the same holder to a different position posts the newly bound bean, and that the delete post is unchanged.

@@ -3,6 +3,8 @@
  * Type 4 swaps the right-hand info block for a delete button that posts the row position on the
  * EventBus under "remove_black"; every other type shows the info block. Each row also gets a
  * nickname with a fallback, the avatar, a joined profile line and up to four verification badges.
+ * In every type, tapping the avatar posts the row's VisitUserListBean on the EventBus under
+ * EVENT_AVATAR_CLICK.
  */
 package com.syvania.hlw2019.adapter;
 
@@ -21,6 +23,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MembersAdapter extends ListBaseAdapter<VisitUserListBean> {
+    /**
+     * EventBus tag for avatar taps. The posted object is the bound VisitUserListBean, not a
+     * position, so subscribers need no lookup in the list.
+     */
+    public static final String EVENT_AVATAR_CLICK = "member_avatar_click";
+
     /**
      * Starts at 0 until setType is called. That value binds rows like any type other than 4 and
      * shows the online description as date text.
@@ -64,8 +72,16 @@
         }
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(mDataList.get(position).getNickname()) ? "暂无昵称"
                 : mDataList.get(position).getNickname());
+        final VisitUserListBean user = mDataList.get(position);
         CircleImageView iv_circle_header = (CircleImageView) holder.getView(R.id.iv_circle_header);
-        ImageUtils.loadImage(mDataList.get(position).getAvatar(), iv_circle_header);
+        ImageUtils.loadImage(user.getAvatar(), iv_circle_header);
+        // Set on every bind so a reused row always posts the user it currently shows.
+        iv_circle_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(user, EVENT_AVATAR_CLICK);
+            }
+        });
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(mDataList.get(position).getCity_address())) {
             sb.append(" · ").append(mDataList.get(position).getCity_address());
